Long messages break the error banner and the confirmation dialog. The banner grows as tall as its text, so a long error can take most of the screen and squeeze out what the user was working on. In the dialog, a message taller than the available space is cut off and the rest cannot be reached, which is bad just before a destructive action. Keep the banner to a modest height and let the full text be scrolled in both places. Show when more text remains above or below, and start each new message at its beginning. Short messages should look as they do today.

Both components accept a string of any length, and neither deals with one that is too tall. `MessageBanner` gives its `Text` the modifier `weight(1f).padding(vertical = 10.dp)`, which settles the width and says nothing about the height. `ConfirmDialog` passes `Text(message)` straight to the `text` slot of `AlertDialog`. Error texts often carry a server response or an exception message, so a long banner is probably not a rare case.

In the banner, the width handling works against the height. Because of `weight(1f)`, a long message wraps instead of pushing the close button off the row, so all of its length turns into extra lines. The `Row` has no height limit of its own and grows with those lines until its parent stops it. Past that point the text is clipped, and nothing in the modifier chain lets the user move it.

The dialog fails differently. `AlertDialog` lives in its own window and bounds the space for its `text` slot, but it does not make that slot scroll. A message taller than the slot therefore loses its end. The end of a confirmation message may well be the sentence that says what cannot be undone, so this is worse than an untidy layout.

Take a banner message that wraps to 30 lines, and assume 20 dp per line. Under the present lines the text measures 600 dp plus 20 dp of vertical padding, so 620 dp, and the outer margin of 6 dp above and below brings the banner to 632 dp. That is nearly a whole phone screen. With a cap of 160 dp on the padded text, the banner takes 172 dp including the margin, and the remaining 460 dp of text can be reached by scrolling.

A one-line message under the same assumption measures 20 dp plus 20 dp of padding, which is 40 dp. That is well below 160 dp, so the cap does nothing, the scroll range is zero and the banner keeps its present look. The dialog behaves alike: when the message fits its slot there is no range to scroll and nothing extra is drawn.

The obvious cheaper fix is `maxLines` with an ellipsis. I reject it because it hides text for good: the banner has only a close button, and the dialog has no way to expand its message. Scrolling keeps every word available. For the banner I want a fixed cap in dp, because it shares the screen with other content. The dialog needs no cap of my own, since its slot is already bounded.

Scrolling alone leaves a trap, though. If the visible part happens to end exactly between two lines, the text looks complete and the user has no reason to drag it. I therefore draw a thin line at the bottom edge while more text lies below, and one at the top edge while text lies above. Both components need the same behaviour, so it belongs in one private modifier, `scrollWithEdgeLines`, which takes the `ScrollState` and a line colour. The banner passes a faded `onErrorContainer` so the line shows on the error fill, and the dialog passes the theme's `outline`.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, because a vertical scroll container must not be measured with unbounded height, and a screen might place the banner inside a column that scrolls itself. The drawing also has to sit outside `verticalScroll`, so that the lines stay at the edges of the visible area instead of moving with the text. The 10 dp padding goes last, so it scrolls along with the text and counts towards the 160 dp.

The check for remaining text compares `scroll.value` with `scroll.maxValue`, and I do it inside `drawWithContent`. The maximum is only known after measurement, so reading it during composition could briefly show a line under a message that fits. Reading it while drawing avoids that, and a change of scroll position then only causes a redraw from this check, not a recomposition.

A remembered scroll position also brings a new edge case. Suppose the user has scrolled to the bottom of one error and another long error replaces it in the same banner. With a plain `rememberScrollState()` the second message would appear partly scrolled, with its first lines hidden. Wrapping the call in `key(text)`, and in `key(message)` for the dialog, gives each distinct text a fresh state that starts at the top. If the same text is passed again, the position is kept, which is right for an ordinary recomposition.

Some things I leave alone on purpose. The signatures of `MessageBanner` and `ConfirmDialog` do not change, so callers need no adjustment. The dialog title stays a plain `Text`, since it is probably a short phrase, and a second scrolling area in one dialog would be awkward. Cancel and the confirm button keep their present behaviour. The opening comment says that none of the building blocks keeps state of its own, which stops being true, so it has to mention the scroll position.

A Compose UI test should pin down a few cases. With a very long banner text, the banner stays within 172 dp, the Dismiss button is displayed, and the scroll range is greater than zero. With a short text, the range is zero. Replacing one long text with another after scrolling must put the position back at zero. For the dialog, a long message should scroll to its end while the Cancel button stays displayed. The edge lines are best checked by eye, or with a screenshot, in light and dark themes. A large font scale deserves a look too, because the cap is in dp and fewer lines then fit within it.

@@ -1,23 +1,27 @@
 /*
  * Supplies the shared building blocks the screens draw with: a seeded identity badge, a tinted
- * panel, an error banner, a confirmation dialog and a clipboard helper. None of them keeps state
- * of its own. ConfirmDialog reads and writes a MutableState its caller owns, so a screen opens it
- * by setting that state to true.
+ * panel, an error banner, a confirmation dialog and a clipboard helper. The only state they keep
+ * is how far a long message has been scrolled in the banner or the dialog. ConfirmDialog reads and
+ * writes a MutableState its caller owns, so a screen opens it by setting that state to true.
  */
 package com.obletec.hermex.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
@@ -28,9 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,9 +76,33 @@
     )
 }
 
-/** An error line with a close button that dismisses it. */
+/** The tallest the text of a [MessageBanner] gets, vertical padding included, before it scrolls. */
+private val BannerTextMaxHeight = 160.dp
+
+/**
+ * Scrolls content that is taller than the space it gets, and draws a thin line in [lineColor] at
+ * the top or bottom edge while more content lies beyond that edge.
+ */
+private fun Modifier.scrollWithEdgeLines(scroll: ScrollState, lineColor: Color): Modifier =
+    // Drawing comes before verticalScroll so the lines stay at the edges of the visible area. The
+    // scroll range is read while drawing, because it is only known once the content is measured.
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scroll.value > 0) {
+            drawRect(lineColor, size = line)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(lineColor, Offset(0f, size.height - line.height), line)
+        }
+    }.verticalScroll(scroll)
+
+/** An error message with a close button that dismisses it; a long message scrolls in place. */
 @Composable
 fun MessageBanner(text: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new message starts at its first line even if the one before it was
+    // scrolled.
+    val scroll = key(text) { rememberScrollState() }
     // The first padding comes before the background, so it acts as an outer margin. The start
     // padding after it insets the text 14 dp inside the error fill, and the close button supplies
     // its own spacing at the end.
@@ -81,12 +114,25 @@
     ) {
         // weight(1f) gives the text all the width left after the button, so a long message wraps
         // instead of pushing the button off the row.
-        Text(text, Modifier.weight(1f).padding(vertical = 10.dp), color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium)
+        // heightIn comes before the scrolling, so the banner stays low and the scroll area has a
+        // bounded height even inside a parent that scrolls. The padding scrolls with the text.
+        Text(
+            text,
+            Modifier.weight(1f)
+                .heightIn(max = BannerTextMaxHeight)
+                .scrollWithEdgeLines(scroll, MaterialTheme.colorScheme.onErrorContainer.copy(alpha = .4f))
+                .padding(vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         IconButton(onDismiss) { Icon(Icons.Rounded.Close, "Dismiss", tint = MaterialTheme.colorScheme.onErrorContainer) }
     }
 }
 
-/** Asks before an action while [state] is true; Cancel and dismissing set it back to false. */
+/**
+ * Asks before an action while [state] is true; Cancel and dismissing set it back to false. A
+ * [message] too tall for the dialog scrolls between the title and the buttons.
+ */
 @Composable
 fun ConfirmDialog(
     state: MutableState<Boolean>,
@@ -109,7 +155,12 @@
         },
         dismissButton = { TextButton({ state.value = false }) { Text("Cancel") } },
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            // The dialog bounds the height of this slot but does not scroll it, so without the
+            // modifier the end of a long message would be cut off.
+            val scroll = key(message) { rememberScrollState() }
+            Text(message, Modifier.scrollWithEdgeLines(scroll, MaterialTheme.colorScheme.outline))
+        },
     )
 }
 
